Callers of the open-API result codes can go from a constant to its code, but not back. When a code comes back in a response, there is no way to find the matching constant and its message. There is also no single answer to whether a code means success. OK uses "0", while a successful withdrawal reports "1500", so a check against OK's code alone treats that withdrawal as a failure. The enum should resolve a received code to its constant and tell whether a constant or a raw code is a success, counting both success codes.

The enum pairs each constant with a string code and a default Chinese text. It offers getCode and getMsg, and getMsg looks the text up under "ApiErrCodeEnum_" plus the code. Everything flows one way: a service picks a constant and writes its code, and usually its message, into a ResponseVo, a VerifyResult, a MsgException or a plain map. The withdrawal service, for example, puts BILL_WITHDRAW_ILLEGAL_TAX_NO's code and message under "code" and "msg". Code that receives such a result only has the string. Turning it back into a constant means writing a loop over values() each time, and every caller would write that loop a little differently.

The sharper gap is success. The comment on BILL_WITHDRAW_OK already warns that a check comparing only against OK's code would not count a successful withdrawal as success. The enum gives nothing better than that comparison. Whether a result succeeded is this enum's own knowledge, so it belongs here and not in each caller. Both success constants sit in this file, so the rule can be written down once.

I want three things. The first is an instance method isSuccess, true for OK and BILL_WITHDRAW_OK and false for everything else. The second is a static fromCode that maps a code string to its constant, or null when nothing matches. The third is a static isSuccessCode that combines the two, so a caller holding only the raw "code" value can ask directly. I write isSuccess as an identity comparison against the two constants rather than comparing codes. A later change to a success code then cannot silently drop it from the success set. A separate success flag on each constant would mean touching every constant for a fact only two of them have.

For the lookup, a static map built once from values() beats scanning values() on every call. values() copies the array each time, and results are probably read often on request paths. The map has to be filled in a static block. Static fields of an enum are initialised after the constants, so values() is already usable there. I wrap it in Collections.unmodifiableMap so nothing can change it later. That means importing Collections, HashMap and Map from java.util next to the ResManager import. I considered throwing when two constants share a code, which the class comment forbids anyway. But a failure during enum initialisation would make every constant unusable, including those that callers touch today. Today's codes are all distinct, so a plain put is enough and keeps current behaviour intact.

Edge cases: fromCode(null) returns null, and so does a code no constant uses. Matching is exact, so " 0" or "00" do not resolve to OK. isSuccessCode treats null and unknown codes as failure. That is the safe reading of a response nobody can interpret. ERROR's "1" is a failure even though it is short and numeric like "0". A caller that wants a fallback constant for unknown codes can map null to UNKNOWN_ERR itself. I leave that choice out of fromCode, because it would hide whether a code was really "9999".

Some examples. A map filled by the withdrawal service with "1500" today can only be compared against OK.getCode(). That comparison gives false. With the new methods, isSuccessCode("1500") gives true and fromCode("1500") gives BILL_WITHDRAW_OK, whose getMsg yields the text under "ApiErrCodeEnum_1500", by default "撤回成功". Another example: fromCode("1503") gives BILL_WITHDRAW_ILLEGAL_TAX_NO, and isSuccessCode("1503") is false. fromCode("abc") gives null, and isSuccessCode("abc") is false.

Nothing existing changes. getCode and getMsg keep their bodies, no constant's code or text moves, and no resource key changes. Everything callers do now compiles and returns what it returns today. The only comment my change touches is the one on BILL_WITHDRAW_OK. I extend it to point at the new checks, which treat both codes as success. The comment on OK says that apart from BILL_WITHDRAW_OK every constant carries a failure, and that remains true and matches isSuccess.

A test should pin down that fromCode(c.getCode()) returns c for every constant. It should check that isSuccess is true for exactly OK and BILL_WITHDRAW_OK, and that isSuccessCode accepts "0" and "1500". It should also check that isSuccessCode rejects "1", "9999", null, "" and an unknown code, and that fromCode returns null for null and unknown input.

@@ -3,6 +3,10 @@
  * a default Chinese message. Callers read the code with getCode and the text with getMsg.
  */
 package kd.imc.bdm.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -158,7 +162,8 @@
     BILL_PUSH_IS_AUTO("1409", "自动开票标志不合法"),
     /**
      * A success code inside the withdrawal range, distinct from OK's "0". A check that compares
-     * only against OK's code would therefore not count a successful withdrawal as success.
+     * only against OK's code would therefore not count a successful withdrawal as success;
+     * isSuccess and isSuccessCode treat both codes as success.
      */
     BILL_WITHDRAW_OK("1500", "撤回成功"),
     BILL_WITHDRAW_ILLEGAL_PARAM("1501", "撤回请求参数不合法"),
@@ -226,6 +231,19 @@
     }
 
     /**
+     * Constants by their code, built once from values() for fromCode.
+     */
+    private static final Map<String, ApiErrCodeEnum> BY_CODE;
+
+    static {
+        Map<String, ApiErrCodeEnum> byCode = new HashMap<>(values().length * 2);
+        for (ApiErrCodeEnum value : values()) {
+            byCode.put(value.code, value);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The raw code, the same in every language context.
      */
     public String getCode() {
@@ -242,4 +260,29 @@
     public String getMsg() {
         return ResManager.loadKDString(msg, "ApiErrCodeEnum_" + code, "imc-bdm-common");
     }
+
+    /**
+     * Whether this constant reports success: true for OK and BILL_WITHDRAW_OK, false for every
+     * other constant.
+     */
+    public boolean isSuccess() {
+        return this == OK || this == BILL_WITHDRAW_OK;
+    }
+
+    /**
+     * Finds the constant whose code equals the given code exactly, or null when the code is null
+     * or no constant uses it.
+     */
+    public static ApiErrCodeEnum fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Whether a code received in a result is a success code, that is "0" or "1500". A null or
+     * unknown code counts as failure.
+     */
+    public static boolean isSuccessCode(String code) {
+        ApiErrCodeEnum value = fromCode(code);
+        return value != null && value.isSuccess();
+    }
 }
